Two tests simulate a down server by each finding a free port, releasing it and pointing the app there, and only one explains why that works. Keep that setup and its explanation in one place so the tests cannot drift apart. What they check must stay the same.

Both serverDownShowsFailedLayoutAndRetryWorksOnceUp and backgroundRefreshPostsFailureWhenServerDown need a backend address that refuses connections. Each gets it with ServerSocket(0).use { it.localPort } followed by Backend.point. The first keeps the port in a variable and explains the trick; the second nests everything in one expression and says only that nothing listens on the port. A reader who meets the second test first has to work out why a socket is opened in order to have no server, and a change to how a dead port is chosen has to be made twice.

I want a private helper, pointAtClosedPort, that picks the port, points the app at it and returns it. It sits right after consentDialog, another private helper. Sharing only the port lookup would be smaller, but both callers pass the port straight to Backend.point, so that step belongs in the helper too. The return value matters because the retry test later starts BackendServer on the same port; the background refresh test can simply ignore it.

The order of operations has to hold: the socket must be closed before the app is pointed at its port, and in the retry test that must happen before consent is accepted and the splash is started. If the system hands out port 40123, the present lines close the socket, call Backend.point(40123) and, in the retry test, keep 40123 in port. With the helper the same call is made with the same number, and port is still 40123. In the refresh test the app is likewise pointed at 40123 and the number is dropped.

There remains a small chance that another process takes the port between the close and the first request. That risk exists today and is no larger afterwards, so I leave it alone. No new case is needed, since the two tests exercise the helper themselves: one relies on the requests failing, the other also on the returned port being the one the app uses. The comments need to follow the code, with the general explanation beside the socket and each test saying only what it expects from the dead port.

@@ -107,6 +107,15 @@
      */
     private fun consentDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
 
+    /** Points the app at a port nothing listens on, so that requests fail, and returns that port. */
+    private fun pointAtClosedPort(): Int {
+        // Binding port 0 takes a free port, and use closes the socket at once, before the app is
+        // pointed there.
+        val port = ServerSocket(0).use { it.localPort }
+        Backend.point(port)
+        return port
+    }
+
     @Test
     fun firstStartAgreeRecordsConsentFetchesConfigsThenLogin() {
         server = Backend.start()
@@ -181,10 +190,8 @@
 
     @Test
     fun serverDownShowsFailedLayoutAndRetryWorksOnceUp() {
-        // Binding port 0 takes a free port, and use closes the socket at once. Nothing listens
-        // there, so requests fail until the server below starts on the same port.
-        val port = ServerSocket(0).use { it.localPort }
-        Backend.point(port)
+        // Requests fail until the server below starts on the same port.
+        val port = pointAtClosedPort()
         PrivacyConsent.accept()
         val splash = startSplash()
         val failedLayout = splash.findViewById<View>(R.id.failedLayout)
@@ -268,8 +275,8 @@
 
     @Test
     fun backgroundRefreshPostsFailureWhenServerDown() {
-        // A port nothing listens on, so the refresh request fails.
-        Backend.point(ServerSocket(0).use { it.localPort })
+        // No server is started on this port, so the refresh request fails.
+        pointAtClosedPort()
         val screen = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
 
         // The failure screen and the login screen may start in either order, so the two names
